A virtual instance master record cannot represent an overridden column. Asking it for an override always throws UnsupportedOperationException, whatever the throwException argument says, and its values always come straight from the instance. Code that already holds an override for such a record needs a way to attach it together with the value that should apply. The record should then report that value, the override, the overridden columns and the untouched instance value, honour throwException for columns without an override, and mention the overridden columns in its text form. Records with nothing attached must behave exactly as today.

The record is a thin wrapper: it keeps the instance row, the entity and the transaction, and getValue hands the column name directly to the instance. The comment there says that no override is ever applied. In getOverride the body is a single throw of UnsupportedOperationException, with a text saying that loading overrides is not implemented yet. So a caller that has an override in hand has nowhere to put it, and a caller that asks for one cannot get an answer.

The throwException parameter makes the gap more visible. The signature promises a choice between an exception and a quieter answer, but the Javadoc marks the parameter as unused and the comment admits that the method throws regardless. A caller passing false still gets an exception, so generic code that treats master records alike has to know that it holds a virtual instance before it dares to ask.

Loading overrides from storage inside this class is not the right step. The wrapper has no loader, only an instance, an entity and a transaction, and I would be guessing at how overrides are looked up for virtual instances. What the record can do well is carry overrides that somebody else has already obtained. That closes the gap in the model and leaves the loading question to whichever component probably owns it, such as the accessor that builds these records.

I make attachment produce a new record rather than change the existing one. All three fields are final today, so anyone holding a record can rely on it staying bound to the same row, entity and transaction. A mutating method would let one piece of code change the values that another piece is reading from the same object. The method withOverride therefore copies what is already attached, adds one column and returns a second wrapper over the same instance, entity and transaction.

The caller passes two things per column: the NmeOverrideValue and the value that applies under it. It would be tempting to take only the former and derive the value, but then this class would have to interpret the override, including any conversion to the type of the column. The code that obtained the override is better placed to do that. The cost is that the two arguments can disagree, so the Javadoc has to say plainly that getValue reports the second one.

Inside, I keep two maps with the same keys, one for the override objects and one for the effective values. The value map is consulted with containsKey and not by comparing the result with null, because overriding a column to null is a legitimate wish and must not fall back to the instance. The override object itself is different: a null there would be indistinguishable from a column without an override, so withOverride rejects it with IllegalArgumentException.

The delicate part is what getOverride does when nothing is attached. Returning null for throwException false would be convenient, but it would claim that the column has no override when the truth is that nobody has supplied any. The existing exception says exactly that, so I keep it, with the same type and text, for records without attachments. Once at least one override is attached, the record does have an answer: the override for that column, null when throwException is false, or IllegalStateException when it is true.

I choose IllegalStateException for the missing column because this class already uses it to say that a virtual instance does not have something, and the message follows the same wording with the column name added. It also lets a caller tell apart a record where overrides were never supplied from one where this particular column is not overridden, which the unsupported exception alone cannot express.

Take a record whose instance returns "Smith" for the column name. Today getValue("name") gives "Smith" and getOverride("name", false) throws UnsupportedOperationException. If I attach an override with the effective value "Smythe", the resulting record gives "Smythe" from getValue("name"), the attached object from getOverride("name", false) and null from getOverride("city", false). The same call for "city" with true throws IllegalStateException. The record I started from still answers "Smith" and still throws on getOverride.

Once getValue can differ from the stored row, the stored value needs its own way out, since an override is usually of interest next to what it replaces. The method getInstanceValue does what getValue does today, so for the example it still returns "Smith". It reads from the instance on each call, as getValue continues to do for every column without an override. I also offer getOverriddenColumns as a read-only set, so that callers need not probe column by column.

Identity and metadata deliberately do not move. The id still comes from the instance, which means that a record with overrides and the record it came from share one identifier. That is right, as both stand for the same master record, but it deserves a remark because two objects with one id can now return different values. Metadata likewise keeps describing the instance row and says nothing about overrides, and the comment there should state it.

For the same reason the text form has to give a hint. With entity party and an instance printed as X, today's text is "MasterRecord(party, X)", and it stays that way when nothing is attached. With name overridden it becomes "MasterRecord(party, X, overrides [name])". I print only the column names and not the values, which is enough to tell a wrapper with overrides from a plain one of the same instance. The columns appear in the order in which they were first attached, because the maps are LinkedHashMap copies.

Existing users are not disturbed. The accessor creates the record with three arguments, and that constructor remains public and simply starts with empty maps. The service helper casts to this class to read the origin, and the extended relationship checks the type with instanceof; both keep working for a record that carries overrides, because withOverride returns the same class. The constructor that takes the maps stays private, so the two maps cannot arrive with different keys.

A test should pin down a few things: a plain record still throws UnsupportedOperationException for both values of throwException and prints the old text; attaching an override leaves the source record unchanged; a null effective value is returned as null while getInstanceValue still gives the stored one; a second override on the same column replaces the first and one on another column keeps both; a null override is rejected; and the set from getOverriddenColumns refuses modification.

@@ -1,4 +1,9 @@
 package com.garnolor.nme.internal.engine.model.trans;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.garnolor.nme.core.model.INmeInstanceRecordMetadata;
 import com.garnolor.nme.core.model.INmeMasterEntity;
@@ -12,6 +17,9 @@
 
 /**
  * The {@link INmeMasterRecord} wrap of the {@link INmeInstanceRecord}.
+ * <p>
+ * The record does not load overrides by itself. Overrides obtained elsewhere can be attached by
+ * {@link #withOverride(String, NmeOverrideValue, Object)}.
  *
  */
 public class NmeVirtualInstanceMasterRecord implements INmeMasterRecord {
@@ -24,6 +32,12 @@
 
 	/** Related transaction. */
 	private final INmeOnlineTransaction trans;
+
+	/** Attached overrides by column name. */
+	private final Map<String, NmeOverrideValue> overrides;
+
+	/** Values that apply under the attached overrides; has the same keys as {@link #overrides}. */
+	private final Map<String, Object> overrideValues;
 
 	/**
 	 * Constructor.
@@ -36,11 +50,21 @@
 	 *            transaction
 	 */
 	public NmeVirtualInstanceMasterRecord(INmeInstanceRecord row, NmeVirtualInstanceMasterEntity entity, INmeOnlineTransaction trans) {
-		// The wrapper holds the instance row itself, not a copy; values are read from it on each
-		// call.
+		this(row, entity, trans, Collections.<String, NmeOverrideValue> emptyMap(), Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Constructor of a record with overrides. Both maps must have the same keys.
+	 */
+	private NmeVirtualInstanceMasterRecord(INmeInstanceRecord row, NmeVirtualInstanceMasterEntity entity, INmeOnlineTransaction trans,
+			Map<String, NmeOverrideValue> overrides, Map<String, Object> overrideValues) {
+		// The wrapper holds the instance row itself, not a copy; values that are not overridden are
+		// read from it on each call.
 		this.instance = row;
 		this.entity = entity;
 		this.trans = trans;
+		this.overrides = overrides;
+		this.overrideValues = overrideValues;
 	}
 
 	/**
@@ -49,6 +73,7 @@
 	@Override
 	public long getId() {
 		// The master id is the wrapped instance's id, so master and instance share one identifier.
+		// Attaching an override does not change it.
 		return instance.getId();
 	}
 
@@ -65,23 +90,45 @@
 	 */
 	@Override
 	public Object getValue(String columnName) {
-		// Values come straight from the instance; no override is ever applied to them.
+		// The key decides, not the value, because a column can be overridden to null.
+		if (overrideValues.containsKey(columnName)) {
+			return overrideValues.get(columnName);
+		}
 		return instance.getValue(columnName);
 	}
 
 	/**
-	 * Overrides are not supported for virtual instances.
+	 * Returns value of the wrapped instance, regardless of any attached override.
+	 *
+	 * @param columnName
+	 *            column name
+	 * @return value stored in the instance
+	 */
+	public Object getInstanceValue(String columnName) {
+		return instance.getValue(columnName);
+	}
+
+	/**
+	 * Returns the override attached to the column. Always throws
+	 * {@link UnsupportedOperationException} if no override is attached to this record at all.
 	 *
 	 * @param columnName
 	 *            column name
 	 * @param throwException
-	 *            unused
-	 * @return never returns
+	 *            whether to throw an exception if other columns are overridden but this one is not
+	 * @return attached override, or null if the column has none and throwException is false
 	 */
 	public NmeOverrideValue getOverride(String columnName, boolean throwException) {
-		// Throws regardless of throwThrowException, so no caller can get a null override back from
-		// here.
-		throw new UnsupportedOperationException("Virtual instances - loading overrides is not implemented yet.");
+		// Without attached overrides it is unknown whether the column has one, so null would be
+		// misleading.
+		if (overrides.isEmpty()) {
+			throw new UnsupportedOperationException("Virtual instances - loading overrides is not implemented yet.");
+		}
+		NmeOverrideValue override = overrides.get(columnName);
+		if (override == null && throwException) {
+			throw new IllegalStateException("Virtual instance does not have override of column " + columnName + ".");
+		}
+		return override;
 	}
 
 	/**
@@ -90,6 +137,38 @@
 	@Override
 	public INmeOnlineTransaction getTransaction() {
 		return trans;
+	}
+
+	/**
+	 * Creates a record of the same instance with the given override attached. This record is not
+	 * changed. An override already attached to the column is replaced.
+	 *
+	 * @param columnName
+	 *            column name
+	 * @param override
+	 *            override of the column, must not be null
+	 * @param value
+	 *            value reported by {@link #getValue(String)} for the column, may be null
+	 * @return new record with the override
+	 */
+	public NmeVirtualInstanceMasterRecord withOverride(String columnName, NmeOverrideValue override, Object value) {
+		if (override == null) {
+			throw new IllegalArgumentException("Override of column " + columnName + " must not be null.");
+		}
+		Map<String, NmeOverrideValue> newOverrides = new LinkedHashMap<String, NmeOverrideValue>(overrides);
+		newOverrides.put(columnName, override);
+		Map<String, Object> newValues = new LinkedHashMap<String, Object>(overrideValues);
+		newValues.put(columnName, value);
+		return new NmeVirtualInstanceMasterRecord(instance, entity, trans, newOverrides, newValues);
+	}
+
+	/**
+	 * Returns names of the columns with an attached override.
+	 *
+	 * @return read-only set of column names, empty if nothing is overridden
+	 */
+	public Set<String> getOverriddenColumns() {
+		return Collections.unmodifiableSet(overrides.keySet());
 	}
 
 	/**
@@ -148,7 +227,7 @@
     @Override
     public INmeRecordMetadata getMetadata() {
         // Instance metadata is exposed as the master metadata, because there is no separate master
-        // row.
+        // row. It describes the instance only, not the attached overrides.
         return instance.getMetadata();
     }
 
@@ -159,8 +238,13 @@
 	 */
 	@Override
 	public String toString() {
-		// Example: entity "party" wrapping instance X gives "MasterRecord(party, X)".
-		return "MasterRecord(" + entity.getName() + ", " + instance.toString() + ")";
+		// Example: entity "party" wrapping instance X gives "MasterRecord(party, X)", with column
+		// "name" overridden "MasterRecord(party, X, overrides [name])".
+		String text = "MasterRecord(" + entity.getName() + ", " + instance.toString();
+		if (!overrides.isEmpty()) {
+			text += ", overrides " + overrides.keySet();
+		}
+		return text + ")";
 	}
 
 }
